Every address row in the mall list shows province, city, area, county and street detail run together with nothing between them, so it is hard to see where one part ends and the next begins. Screens using this list should be able to choose a text, such as a space, to appear between the parts, and to change it while rows are showing. Screens that choose nothing keep the run-together line. A part that an entry lacks should add neither text nor a stray gap; today a null part shows as the word "null", and that should stop on every screen.

The address line is built in bindItem by appending five getters to a StringBuffer, from getProvince to getStreetdetail, and passing the result through TextFormatter.format into tv_address. The comment above the appends says plainly that nothing separates the parts. That can suit text where each part ends in its own administrative suffix, but for names without such endings the reader has to guess the boundaries, and a screen that wants a gap has no way to ask for one.

The same chain has a second weakness that matters as soon as a separator exists. StringBuffer.append writes the four letters "null" when it is handed a null reference, so an entry without a county, if the model leaves that field null, shows that word in the middle of the line. I have to check whether AddressInfo really delivers null for unused levels, but nothing in bindItem prevents the word from reaching the row. Simply putting a separator between all five values would keep this and would also double the gap wherever a part is empty.

So I want one rule for a part: if it is null or empty it contributes nothing, and otherwise it is preceded by the separator only when something already stands on the line. Testing sb.length() is enough for that, because the buffer is fresh on every bind and holds only address text. It handles a missing first part, a missing last part and several missing in a row without special cases, and no trailing separator has to be trimmed afterwards. I put the rule in a small private method, appendAddressPart, and bindItem calls it five times in the present order.

Take an entry with province "A", city "B", area "C", a null county and street detail "E". The present lines build "ABCnullE". With the separator left alone, the new lines build "ABCE"; with a single space chosen, they build "A B C E", with one gap between C and E rather than two. If the county is an empty string instead, the present lines already give "ABCE", and the new lines give the same by default. An entry with all five parts filled in builds exactly the same string as before unless a separator has been set.

The choice belongs on the adapter rather than in the row layout or the model. All five parts land in a single TextView, so the layout cannot space them, and the separator is a matter of how a particular screen presents its list, not a property of an address. A fixed space for everyone would be shorter, but it would change the look of every screen that uses the adapter today. SubmitOrderActivity creates it with new AddressAdapter(context), so the constructor stays as it is and the separator starts out empty; that screen then sees a difference only where a part is null.

I prefer a setter, setAddressSeparator, to another constructor argument because the text may have to change while the list is on screen. Storing the new value alone would leave bound rows with the old line until they happened to be bound again, giving a mix of both styles while scrolling. The setter therefore calls notifyDataSetChanged, since every row is affected, and returns early when the text is the one already in use, so repeating a call costs no rebind. Like any such notification, it should be made from the main thread and not in the middle of a layout pass.

Passing null to the setter is treated as an empty text. Otherwise the field could hold null and the append would print "null" between the parts, which is the very word I am removing from the line. The helper takes its part as an Object: the getters probably all return String, but the present appends do not prove it, and converting through toString keeps whatever they return working. I leave whitespace inside a part alone and skip only parts that are truly empty, so the default line does not lose characters it shows today.

Two comments need attention. The one in bindItem describes the joining as having no separator at all, which becomes only the default, so it has to speak of the chosen separator and keep its example of "A" and "B". The header comment should mention that the parts run together unless a separator is given, because that is where someone learns what the rows look like.

Tests should pin down the default line for a complete entry, the same entry with a space, and entries where the first, a middle and the last part are null or empty, checking that no separator leads, trails or doubles. An entry with no parts at all should hand an empty string to TextFormatter.format. For the setter, a test should see one change notification for a new text, none for the same text again, and null behaving like an empty text.

@@ -2,7 +2,8 @@
  * Shows AddressInfo entries as rows, each with the consignee, the phone, a checkbox and one joined
  * address line. onCreateViewHolder inflates a row and wraps it in a ViewHolder. The base adapter's
  * BindViewHolder hook then casts the holder back and hands it to bindItem, which reads the entry
- * at that position from the base class's list.
+ * at that position from the base class's list. The parts of the address line run together unless
+ * setAddressSeparator gives a text to put between them.
  */
 package com.fr.jjw.mall.adapter;
 
@@ -22,6 +23,9 @@
 import com.fr.jjw.util.TextFormatter;
 
 public class AddressAdapter extends BaseRecyclerViewAdapter<AddressInfo, RecyclerView.ViewHolder> {
+
+    // Goes between the parts of the address line. It is never null, and empty until a screen sets it.
+    private String addressSeparator = "";
 
     public AddressAdapter(Context context) {
         super(context);
@@ -44,6 +48,20 @@
         }
     }
 
+    /**
+     * Sets the text shown between the parts of every address line, such as a single space. An
+     * empty text, which is the default, joins the parts directly, and null counts as empty. All
+     * rows are bound again when the text differs from the one in use.
+     */
+    public void setAddressSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
@@ -62,6 +80,21 @@
         return new ViewHolder(inflater.inflate(R.layout.rv_item_address_mall, parent, false));
     }
 
+    /**
+     * Adds one part to the address line, with the separator before it if the line already has
+     * text. A part that is null or empty adds nothing, so it leaves no doubled separator behind.
+     */
+    private void appendAddressPart(StringBuffer sb, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(addressSeparator);
+        }
+        sb.append(text);
+    }
+
     protected void bindItem(ViewHolder holder, final int position) {
         AddressInfo addressInfo = (AddressInfo) list.get(position);
         holder.tv_username.setText(TextFormatter.format(addressInfo.getConsignee()));
@@ -70,10 +103,13 @@
         // entry it showed before.
         holder.cb.setChecked(addressInfo.isChecked());
         StringBuffer sb = new StringBuffer();
-        // The parts are joined with no separator, so a province "A" and a city "B" give "AB",
-        // followed directly by the area, county and street detail.
-        sb.append(addressInfo.getProvince()).append(addressInfo.getCity())
-                .append(addressInfo.getArea()).append(addressInfo.getCounty()).append(addressInfo.getStreetdetail());
+        // The parts are joined with the chosen separator. By default it is empty, so a province "A"
+        // and a city "B" give "AB", followed directly by the area, county and street detail.
+        appendAddressPart(sb, addressInfo.getProvince());
+        appendAddressPart(sb, addressInfo.getCity());
+        appendAddressPart(sb, addressInfo.getArea());
+        appendAddressPart(sb, addressInfo.getCounty());
+        appendAddressPart(sb, addressInfo.getStreetdetail());
         holder.tv_address.setText(TextFormatter.format(sb.toString()));
     }
 }
